A tutorial page knows its own index but not how many pages the tutorial has. The tutorial flow hands out one page at a time, so whoever receives a page cannot tell whether it is the last one or how far along the user is without carrying the total separately.

Let a page optionally carry the total, and let it answer both questions itself. A total that is negative, or that the index does not fit, should be rejected. Pages with different totals are different pages, and a given total should appear in the printed text. Pages built without a total must behave as they do today.

The class holds an index, two flags, an icon resource and two strings, and its constructor copies six arguments into six fields. The index gives a position, but nothing gives the size of the sequence it is a position in. An index of 3 can be the end of a four-page tutorial or the middle of a longer one, and the object cannot tell these apart.

This matters because of how pages travel. The view model exposes a flow of single TutorialPageData values, and the collector fills its views from one value at a time. A screen that wants to change a button on the final page, or draw a progress bar, therefore has to get the total from somewhere else and keep it in step with the page. The provider builds exactly four pages with indexes 0 to 3, so the total is known at the moment the pages are created, which is the natural time to record it.

I considered a method that takes the list of pages, or the total, as an argument. That would leave the page unchanged, but it moves the problem to the receiver, who would still need the list beside the flow. Hard-coding four in this class would be worse, since the provider decides the number. A pageCount field keeps the fact with the value that needs it, and it lets isLastPage and getProgress work from the page alone.

The existing six-argument constructor has to stay, because the provider calls it four times. I make it delegate to a new seven-argument constructor with a count of 0, and 0 means that no count was given. A boxed Integer with null for absence would also work, but the other numbers here are plain ints and a real tutorial page never belongs to a sequence of zero pages, so 0 is free to carry that meaning.

The new constructor throws IllegalArgumentException for a negative count, and for a positive count when the index is below zero or not less than the count. Index 4 with count 4 is thus refused, because it would otherwise report a progress of 1.25 and never count as last. The check must not touch pages without a count: the six-argument constructor accepts any index today, and with a count of 0 the range test is skipped, so it still does.

Take the provider's fourth page, with index 3. Today it can only report that 3. Built with a count of 4, isLastPage returns true and getProgress returns 1.0. The first page with index 0 and the same count gives false and 0.25, because progress counts the current page as reached. I need the division in floating point, since 1 / 4 in ints would be 0. If the fourth page is still built with six arguments, isLastPage is false and getProgress is 0. The explicit test for a positive count matters in isLastPage: without it, a page with index -1 and no count would satisfy index == pageCount - 1 and call itself last.

A value holder whose equality ignored the new field would be misleading: page 3 of 4 and page 3 of 5 answer isLastPage differently, so they must not be equal. I add the comparison next to the one on the index, and the comment there now has to speak of five primitives. Two pages without a count both hold 0, so the extra comparison never separates them. The hash adds the count at the end of the sum. This keeps equal pages on equal hashes, and a count of 0 adds nothing, so the result for the six-argument form stays exactly what it is now. Multiplying by 31 once more would follow the pattern above it, but would change every existing hash for no gain.

The printed text follows the same rule. With the subtitle Hi it ends in ", subtitle=Hi)" today, and it still does when no count is given. With a count of 4 it ends in ", subtitle=Hi, pageCount=4)". Printing pageCount=0 always would be simpler, but it would alter the text for pages that never asked for a count, and a zero there would read as a real total.

Tests should pin down the last-page answer and progress for the first and last index of a four-page tutorial, and for a page with no count, including index -1. They should also cover the rejected cases, a count of -1 and an index equal to the count, and show that pages differing only in the count are unequal. One more should compare hash and text of a six-argument page with fixed expected values. The provider still has to pass its total before the screen can use any of this; that is a separate step, and until then its pages keep their present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Value holder describing one tutorial page, with equals, hashCode and toString defined over all
- * six final fields.
+ * seven final fields. The page count is optional, and 0 means that it was not given.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
+    // Number of pages in the tutorial that this page belongs to, or 0 when it was not given.
+    public final int pageCount;
 
     public TutorialPageData(
         int index,
@@ -22,21 +24,55 @@
         String title,
         String subtitle
     ) {
+        this(index, isLoopingAnimation, isArrowShown, iconRes, title, subtitle, 0);
+    }
+
+    // A positive pageCount must leave room for the zero-based index. With a pageCount of 0 the
+    // index is not checked.
+    public TutorialPageData(
+        int index,
+        boolean isLoopingAnimation,
+        boolean isArrowShown,
+        int iconRes,
+        String title,
+        String subtitle,
+        int pageCount
+    ) {
+        if (pageCount < 0 || (pageCount > 0 && (index < 0 || index >= pageCount))) {
+            throw new IllegalArgumentException(
+                "Page index " + index + " does not fit page count " + pageCount);
+        }
         this.index = index;
         this.isLoopingAnimation = isLoopingAnimation;
         this.isArrowShown = isArrowShown;
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+        this.pageCount = pageCount;
+    }
+
+    public final boolean isLastPage() {
+        // Without a page count the end is unknown, so no page counts as the last one.
+        return this.pageCount > 0 && this.index == this.pageCount - 1;
+    }
+
+    public final float getProgress() {
+        // Share of the tutorial reached, this page included: index 0 of 4 pages gives 0.25 and
+        // index 3 gives 1. Without a page count it is 0.
+        if (this.pageCount == 0) {
+            return 0f;
+        }
+        return (this.index + 1) / (float) this.pageCount;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equal when it is the same instance, or another TutorialPageData matching on all four
+        // Equal when it is the same instance, or another TutorialPageData matching on all five
         // primitives and on both strings, where two null strings count as equal.
         if (this != other) {
             if (other instanceof TutorialPageData) {
-                if (this.index == ((TutorialPageData) other).index) {
+                if (this.index == ((TutorialPageData) other).index
+                    && this.pageCount == ((TutorialPageData) other).pageCount) {
                     if (this.isLoopingAnimation == ((TutorialPageData) other).isLoopingAnimation) {
                         if (this.isArrowShown == ((TutorialPageData) other).isArrowShown) {
                             if (this.iconRes == ((TutorialPageData) other).iconRes) {
@@ -66,7 +102,8 @@
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         // A null title adds 0, but the subtitle's hashCode is called directly, so this requires a
         // non-null subtitle.
-        return this.subtitle.hashCode() + result;
+        // The page count is added last, so a page without one hashes on the other six fields alone.
+        return this.subtitle.hashCode() + result + this.pageCount;
     }
 
     @Override
@@ -83,6 +120,8 @@
             this.title +
             ", subtitle=" +
             this.subtitle +
+            // Printed only when it was given.
+            (this.pageCount == 0 ? "" : ", pageCount=" + this.pageCount) +
             ')';
     }
 }
